The golem's damage and status effect immunities are written as long runs of near-identical branches that all give the same refusal, in uneven brace styles. It is hard to see at a glance what the golem ignores, and each new immunity means copying another branch. Make each set of immunities read as one rule, with exactly the same damage sources and effects refused as today.

In m_6469_ the golem first decides whether a damage source is ignored altogether. It does this with a ladder: one check of the tag f_268745_, then seven separate checks of damage types, each with its own branch whose only content is return false. Only when all eight fail does the final else run, where other sources are dealt with. m_7301_ has the same shape in miniature: six single-line ifs compare m_19544_() with one entry of MobEffects each, return false on a match, and otherwise fall through to the parent.

Nothing in either ladder is wrong in its result. The trouble is that the form hides the rule. A reader has to check that all eight branches in m_6469_ really do the same thing before concluding that this is simply a list, and the mixed spacing around the else keywords suggests differences that are not there. Adding an immunity means copying a whole branch, and a slip in one copy's return value would be easy to miss among the others.

I join each ladder into a single condition with ||, one operand per row, with one return false beneath it. In m_6469_ the closing else stays where it is, so the handling of all remaining sources is untouched. I considered static sets of damage types and effects with a contains call, but that needs new imports and fields for two short lists that are each used in one place, and the tag check goes through m_269533_ rather than m_276093_, so it would have to stand apart anyway. A helper shared by both methods does not fit either, since one asks about a DamageSource and the other about a MobEffectInstance.

The operands keep their present order, and || stops at the first match just as the ladder does, so the same checks run in the same sequence. Take a source that lacks the tag and is of type f_268722_: today the tag check and the first four type checks fail, the fifth matches and the method returns false; with the joined condition the same six checks run and the answer is again false. A source that matches nothing goes through all eight checks and reaches the else in both forms. Likewise an effect equal to f_19620_ fails five comparisons, matches the sixth and gives false, while any effect outside the six still gets whatever super.m_7301_ answers.

No signature or field changes, so callers are unaffected; the existing test reads sendTick and standTick on the golem, and neither is involved here. The comment above m_7301_, which speaks of six listed effects, remains accurate. The main risk is dropping or mistyping an entry while joining them, so a useful test would assert false for the tag, for each of the seven damage types and for each of the six effects, plus one ordinary source and one ordinary effect that must still get past the check.

@@ -451,21 +451,14 @@
      */
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
-        if (damagesource.m_269533_(DamageTypeTags.f_268745_)) {
-            return false;
-        }else if (damagesource.m_276093_(DamageTypes.f_268469_)) {
-            return false;
-        }else if (damagesource.m_276093_(DamageTypes.f_268493_)) {
-            return false;
-        }else if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-            return false;
-        }else if (damagesource.m_276093_(DamageTypes.f_268585_)) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268526_)) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268612_)) {
+        if (damagesource.m_269533_(DamageTypeTags.f_268745_)
+                || damagesource.m_276093_(DamageTypes.f_268469_)
+                || damagesource.m_276093_(DamageTypes.f_268493_)
+                || damagesource.m_276093_(DamageTypes.f_268671_)
+                || damagesource.m_276093_(DamageTypes.f_268585_)
+                || damagesource.m_276093_(DamageTypes.f_268722_)
+                || damagesource.m_276093_(DamageTypes.f_268526_)
+                || damagesource.m_276093_(DamageTypes.f_268612_)) {
             return false;
         }else{
             // Other sources are cut to a third unless isMerorAttack accepts them; 12, for example,
@@ -482,12 +475,14 @@
      */
     @Override
     public boolean m_7301_(MobEffectInstance mobEffectInstance) {
-        if (mobEffectInstance.m_19544_() == MobEffects.f_19615_){return false; }
-        if (mobEffectInstance.m_19544_() == MobEffects.f_19614_){return false;}
-        if (mobEffectInstance.m_19544_() == MobEffects.f_19613_){return false;}
-        if (mobEffectInstance.m_19544_() == MobEffects.f_19597_){return false;}
-        if (mobEffectInstance.m_19544_() == MobEffects.f_216964_){return false;}
-        if (mobEffectInstance.m_19544_() == MobEffects.f_19620_){return false;}
+        if (mobEffectInstance.m_19544_() == MobEffects.f_19615_
+                || mobEffectInstance.m_19544_() == MobEffects.f_19614_
+                || mobEffectInstance.m_19544_() == MobEffects.f_19613_
+                || mobEffectInstance.m_19544_() == MobEffects.f_19597_
+                || mobEffectInstance.m_19544_() == MobEffects.f_216964_
+                || mobEffectInstance.m_19544_() == MobEffects.f_19620_) {
+            return false;
+        }
         return super.m_7301_(mobEffectInstance);
     }
 
